Opening this upload screen does more layout work than it needs to. The inherited processing panel and the all-registration panel are each resized and then moved as two separate geometry changes, with throwaway objects created for every screen. Each panel should reach its final place in a single geometry change. The on-screen positions and sizes must stay exactly as they are now.

Two panels get their geometry here, and both go through an intermediate state that nobody needs. initialize calls setSize on the inherited panel with 925 by 298 and then setLocation with 9, 142. getAllTourokuPanel does the same with 925 by 90 and 9, 50. In AWT each of those calls is a full bounds change: it takes the tree lock, compares old and new bounds, invalidates what is affected, and asks for a repaint if the component is already showing. Each call also needs its own temporary Dimension or Point. This runs every time the screen is built, so that is the path worth trimming. The gain is modest, since it saves one bounds change per panel and does not touch any slow lookup.

The natural fix is setBounds with a Rectangle, which applies position and size together. I considered passing a new Rectangle inline at each call, but the values never vary between instances and the two areas depend on each other: the lower panel starts at 142 because the upper one ends at 140. Holding both as private static rectangles avoids building them per screen and puts that relationship in one place. The explanation of the 2-pixel gap moves there from the Javadoc of initialize, which keeps its warning about subclass overrides and gains a sentence on why the bounds are applied in one call.

Take a new all-registration panel, which starts at 0, 0 with no size. Today it first becomes 925 by 90 at 0, 0, and only then moves to 9, 50. With the single call it goes straight to 9, 50 with 925 by 90. For the inherited panel, suppose it starts at 9, 50 with some greater height. Now it shrinks to 298 high while still at y 50, then drops to y 142. Afterwards it changes once, directly to 9, 142, 925 by 298. If it already has those bounds, neither form changes anything.

Sharing a Rectangle is safe because the AWT setBounds only reads its four values and keeps no reference to it. The constants are static, so they are ready even if a superclass constructor reaches one of these methods before this class's instance fields are set up. Dimension and Point are then no longer needed as imports. One thing still has to be checked: whether the framework's panel class overrides setSize or setLocation with extra behaviour. That is probably not the case, but a single setBounds call might bypass it.

A test should build the panel and assert the final bounds of both areas, 9, 142, 925, 298 and 9, 50, 925, 90, since those must not shift. To pin down the saving itself, it could use a panel subclass that counts calls to the four-integer setBounds and expect one from the positioning step instead of two. Component listeners are still told about both a move and a resize when both happen, so code reacting to either should be unaffected.

@@ -15,8 +15,6 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.common.upload.ui.swing.UploadPanel;
 
-import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +30,17 @@
     private static final long serialVersionUID = 8802150280201796312L;
 
     private static final String TEMP_IMAGE_DIR = "tmpImageDir";
+
+    // The bounds are the same for every instance, so they are created once. setBounds only reads
+    // the values; the rectangles must not be modified.
+
+    /** 全登録パネルの表示領域 */
+    private static final Rectangle ALL_TOUROKU_BOUNDS = new Rectangle(9, 50, 925, 90);
+    /**
+     * 処理パネルの表示領域. It starts at y 142 because the all-registration panel spans y 50 to
+     * 140 (50 + 90), which leaves a 2-pixel gap.
+     */
+    private static final Rectangle SYORIKN_BOUNDS = new Rectangle(9, 142, 925, 298);
 
     /** 条件エリアパネル */
     private CPanel conditionPanel;
@@ -52,12 +61,11 @@
 
     /**
      * Runs from the constructor, so a subclass override executes before that subclass's own fields
-     * are initialised. The inherited panel is moved to y 142 because the all-registration panel
-     * spans y 50 to 140 (50 + 90), which leaves a 2-pixel gap.
+     * are initialised. The inherited panel gets its size and position in one call, so that it is
+     * invalidated once and never passes through an intermediate position.
      */
     protected void initialize() {
-        getSyoriknPanel().setSize(new Dimension(925, 298));
-        getSyoriknPanel().setLocation(new Point(9, 142));
+        getSyoriknPanel().setBounds(SYORIKN_BOUNDS);
     }
 
     /**
@@ -89,8 +97,7 @@
     protected CPanel getAllTourokuPanel() {
         if (null == allTourokuPanel) {
             allTourokuPanel = new CPanel();
-            allTourokuPanel.setSize(new Dimension(925, 90));
-            allTourokuPanel.setLocation(new Point(9, 50));
+            allTourokuPanel.setBounds(ALL_TOUROKU_BOUNDS);
             allTourokuPanel.setTitleLetterMessage("intninkt.label.alltouroku");
             allTourokuPanel.add(getDirItemLabel(), null);
             allTourokuPanel.add(getDirLabel(), null);
